The layout command's tests check less than the command is meant to guarantee. After undo only the second of the four new nodes is compared with its old place, and only the first node's width is checked. Nodes without a size are never checked against each other for overlap or for going back on undo. The super classifier case covers a single link only, so a deeper hierarchy could come out in the wrong order unnoticed. The tests should pin down every node, sizeless nodes on undo, and a chain of three generalizations.

The test class drives LayoutClassifiersCommand in three ways today. The first test lays out four 100 by 50 nodes stacked at (400,300) on an existing 200 by 200 node that covers that point and checks every pair for disjoint bounds. Then it checks the width of the first node only, undoes, and compares only the second node with its old rectangle. The second test lays out three nodes with Node.NULL_SIZE and checks that their union holds the point and that the first node's stored width is still -1. The third test checks that a super classifier lands above its one subclass.

The gaps follow from those lines. The undo check looks at nodes.get(1) alone. A command that restored only some of its nodes, or one that moved the existing node as a side effect, would still pass. The size check reads nodes.get(0).position().width and nothing else, so a layout that resized the other three would go unseen.

The sizeless test is weaker still. Take three nodes stored at (400,300) with width -1. The bounds helper reads each one as 120 by 80. Suppose the layout put two of them at (340,260) and (400,260). As read by bounds they span x 340 to 460 and 400 to 520, so they overlap, yet the union still contains (400,300) and the test passes. Nothing undoes the sizeless layout either. Undo for those nodes is the path most likely to go wrong, because the command lays them out with an assumed size while the stored size must stay -1.

The hierarchy test has one link between sub and top. Ordering one pair is easy. What a layered layout has to get right is transitivity: with Base above Middle above Sub, all three levels must come out in order, not just any single pair.

I want the pairwise overlap loop in more than one test, so I take it out of the first test into a small static helper. It walks every pair of distinct nodes and fails with the same "overlaps" message. It takes a List<? extends Node>, so both the mixed list of new and existing nodes and a plain List<RelationshipNode> fit without copying. The check stays exactly as it was, with the same bounds helper and the same node != other guard, so the first test loses nothing.

In the first test I replace the single width check with a loop that asserts width 100 and height 50 for every new node after execute. After undo I compare every node with (400,300,100,50). I also assert that the existing node is still at (350,250,200,200). That last check relies on the command probably only touching the nodes it is given. The test's own header already says the new nodes are laid out clear of an existing node, not that the existing node moves, so this pins down intended behaviour rather than guessing. For the example input, the old lines compare one rectangle after undo and the new lines compare four, plus the existing one.

In the sizeless test I add the overlap helper over the three nodes. The helper's reading of -1 as 120 by 80 matches the size the command assumes, as the comment there already says, so disjointness is the right expectation. I widen the "stored width stays -1" check to every node. I check the width only and not the height, because the existing comment promises only the width. A separate new test lays out three sizeless nodes, undoes, and expects each to equal new Rectangle(new Point(400, 300), Node.NULL_SIZE) again. That is the exact value the nodes helper handed out, since it gives each node its own copy.

The super classifier test also gets an overlap check over sub and top. Placing one above the other should never make them collide. I leave its ordering assertion as it is.

For the chain I build handles the same way the existing test does. Base is a plain handle, Middle is a CLASS whose supers are Base, and Sub is a CLASS whose supers are Middle. I add the Sub node first, then Middle, then Base. Then I create and execute the relationship commands for sub and for mid against classifiers.diagram.relationshipNodes(), with the same false argument the existing test passes. Then I lay out all three with a null point and false, as the existing hierarchy test does. The test asserts top above mid, mid above sub, and no overlap among the three. I considered building the relationships only for sub, but that gives the layout only the sub to middle link. The middle to base link would then be missing and the test would prove nothing about the second level. Creating them for mid as well might also turn up the sub to mid link a second time if createRelationships looks at incoming references too. That still has to be checked, but a repeated link should not change the vertical order, so the assertions hold either way.

Edge cases: these nodes get no explicit position, so bounds falls back to 120 by 80 for any negative size, the same as in the existing hierarchy test where position() is already dereferenced. Undo is checked only after a single execute, matching how the command is already used here. I call nothing the file does not already call in the same way. Undo, the constructor with its five arguments, TestClassifiers.handle in both forms, and the two RelationshipFactory calls all appear already, so no new import is needed. The header comment is updated to name the sizeless undo and the chain, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests LayoutClassifiersCommand: new nodes laid out around a point must not overlap each other or
- * an existing node, keep their size and go back on undo; sizeless nodes stay sizeless; a super
- * classifier ends above its subclass.
+ * an existing node, keep their size and go back on undo; sizeless nodes stay sizeless, clear of
+ * each other, and go back on undo; a super classifier ends above its subclass, along a whole chain
+ * of generalizations too.
  */
 package com.normelin.uml.cls.model.command;
 
@@ -51,6 +52,18 @@
 		return new Rectangle(position.x, position.y, position.width < 0 ? 120 : position.width, position.height < 0 ? 80 : position.height);
 	}
 
+	/**
+	 * Fails if any two distinct nodes have intersecting bounds; a node is never compared with
+	 * itself.
+	 */
+	private static void assertDisjoint(List<? extends Node> all) {
+		for (Node node : all) {
+			for (Node other : all) {
+				assertFalse(node + " overlaps " + other, node != other && bounds(node).intersects(bounds(other)));
+			}
+		}
+	}
+
 	@Test
 	public void newNodesKeepTheirSizeAndClearOfTheOthersUntilUndone() {
 		ClassifierNode existing = classifiers.add("p.Existing");
@@ -62,16 +75,18 @@
 		command.execute();
 		List<Node> all = new ArrayList<Node>(nodes);
 		all.add(existing);
-		for (Node node : all) {
-			for (Node other : all) {
-				// Every pair of distinct nodes, the existing one included, must have disjoint
-				// bounds; a node is never compared with itself.
-				assertFalse(node + " overlaps " + other, node != other && bounds(node).intersects(bounds(other)));
-			}
+		// Every pair of distinct nodes, the existing one included, must have disjoint bounds.
+		assertDisjoint(all);
+		for (RelationshipNode node : nodes) {
+			assertEquals(100, node.position().width);
+			assertEquals(50, node.position().height);
 		}
-		assertEquals(100, nodes.get(0).position().width);
 		command.undo();
-		assertEquals(new Rectangle(400, 300, 100, 50), nodes.get(1).position());
+		for (RelationshipNode node : nodes) {
+			assertEquals(new Rectangle(400, 300, 100, 50), node.position());
+		}
+		// The existing node is only avoided, never moved.
+		assertEquals(new Rectangle(350, 250, 200, 200), existing.position());
 	}
 
 	@Test
@@ -83,8 +98,12 @@
 			union.union(bounds(node));
 		}
 		assertTrue(union.contains(new Point(400, 300)));
-		// The layout places the node with the assumed size but leaves its stored width at -1.
-		assertEquals(-1, nodes.get(0).position().width);
+		// With the assumed size the nodes must still lie clear of each other.
+		assertDisjoint(nodes);
+		// The layout places each node with the assumed size but leaves its stored width at -1.
+		for (RelationshipNode node : nodes) {
+			assertEquals(-1, node.position().width);
+		}
 	}
 
 	@Test
@@ -98,5 +117,35 @@
 				RelationshipFactory.createRelationships(sub, classifiers.diagram.relationshipNodes(), false)).execute();
 		new LayoutClassifiersCommand(null, Arrays.<RelationshipNode>asList(sub, top), null, false, null).execute();
 		assertTrue(top.position().y < sub.position().y);
+		assertDisjoint(Arrays.asList(sub, top));
+	}
+
+	@Test
+	public void undoPutsNodesWithoutSizeBackAtThePoint() {
+		List<RelationshipNode> nodes = nodes(3, new Rectangle(new Point(400, 300), Node.NULL_SIZE));
+		LayoutClassifiersCommand command = new LayoutClassifiersCommand(null, nodes, new Point(400, 300), true, null);
+		command.execute();
+		command.undo();
+		for (RelationshipNode node : nodes) {
+			assertEquals(new Rectangle(new Point(400, 300), Node.NULL_SIZE), node.position());
+		}
+	}
+
+	@Test
+	public void eachSuperClassifierIsPlacedAboveItsSubclassAlongAChain() {
+		IClassifierHandle base = TestClassifiers.handle("p.Base");
+		IClassifierHandle middle = TestClassifiers.handle("p.Middle", LanguageElementType.CLASS, Arrays.asList(base));
+		ClassifierNode sub = classifiers.add(TestClassifiers.handle("p.Sub", LanguageElementType.CLASS, Arrays.asList(middle)));
+		ClassifierNode mid = classifiers.add(middle);
+		ClassifierNode top = classifiers.add(base);
+		// The links sub to mid and mid to top give the layout two levels to order.
+		for (ClassifierNode node : Arrays.asList(sub, mid)) {
+			RelationshipFactory.makeAddConnectionCommands(null,
+					RelationshipFactory.createRelationships(node, classifiers.diagram.relationshipNodes(), false)).execute();
+		}
+		new LayoutClassifiersCommand(null, Arrays.<RelationshipNode>asList(sub, mid, top), null, false, null).execute();
+		assertTrue(top.position().y < mid.position().y);
+		assertTrue(mid.position().y < sub.position().y);
+		assertDisjoint(Arrays.asList(sub, mid, top));
 	}
 }
